The confirmation dialog positions itself badly. Every time it becomes the active window it snaps back to the centre of the screen, so if the user drags it aside to read the main window and then switches to another application and back, it jumps back. It is also centred on the screen rather than over the main window, so on a setup with more than one monitor it can appear far from the window that asked the question. The dialog should appear over the main window, stay fully within that window's screen, and stay where the user puts it.

Today the dialog does not position itself when it is shown. Instead, `windowActivated` calls `setLocationRelativeTo(null)` every time the window becomes active. The comment there presents this as centring after `pack` has set the size. But activation is not a one-off event. It fires when the modal dialog first appears, and again whenever focus comes back to it after the user has been in another application or another window.

The result is that any move the user makes is undone on the next activation. Say the user drags the dialog off to the side to read the main window, which they can still see even though it is modal, and then switches to a mail client and back. The dialog jumps back to the middle of the screen. The code causes this directly, since it ties placement to activation instead of to showing.

The second weakness is the anchor. `setLocationRelativeTo(null)` centres on the screen, and with several monitors that is probably the primary one, or whatever the graphics environment reports as its centre point. It ignores where the owner window is. The dialog is built with the GUI as its owner, and the callers use it to ask before exit, new project and open project. For all three, the question belongs next to the window the user is working in. If the main window sits on a second monitor, the question can pop up on a different screen entirely.

My plan is to place the dialog exactly once per `showConfirmation`, right after the second `pack()`. At that point the size fits the new label text, and `setVisible(true)` has not yet been called. The placement stays correct for that showing, and nothing moves the dialog afterwards. `windowActivated` then does nothing, and I will rewrite its comment to say why, so nobody puts recentring back in.

One obvious alternative is to keep `setLocationRelativeTo` but pass the owner instead of null, and call it from `showConfirmation`. That fixes the snap-back and the anchor. But it hands edge handling to the toolkit, and in AWT that handling does not consistently respect the screen insets for task bars and menu bars. A main window partly dragged off the bottom of the screen would then put the Yes and No buttons under the task bar. I would rather compute the position myself, because the rule is short and explicit.

The rule works like this. I take the owner's `GraphicsConfiguration`, which is the screen the main window is on. I take that screen's bounds and subtract `Toolkit.getScreenInsets` to get the usable area. I centre the dialog over the owner's bounds. I then clamp it so its right and bottom edges stay inside the usable area, and after that clamp the left and top edges. Doing the minimum clamp last matters. If the dialog is somehow larger than the usable area, its top left corner and title bar stay reachable, so the user can still drag it.

If the owner is not showing, for instance if a confirmation is requested before the main frame is visible, centring over its bounds makes no sense. In that case I centre on the usable area of the same screen. The owner is never null in practice, because the constructor already dereferences the GUI to look up the title before `super` can accept it. So I do not add a null branch that can never run.

A first example has a main window at x 2000, y 100, size 800 by 600, on a second monitor whose bounds start at x 1920. The packed dialog is 300 by 120. Now, the first activation centres it on the default screen's centre, which is probably the primary monitor and nowhere near the window. With the new rule it lands at x 2000 + (800 − 300) / 2 = 2250 and y 100 + (600 − 120) / 2 = 340. That is inside the second monitor's area and in the middle of the main window.

A second example has a 1920 by 1080 screen with a 40 pixel task bar at the bottom, and a main window at x 100, y 900, size 400 by 300, hanging off the bottom edge. Centring gives x 150 and y 900 + 90 = 990. The bottom edge would be at 1110, past the usable limit of 1040, so y is clamped to 1040 − 120 = 920. The dialog stays fully visible above the task bar, at x 150, y 920. Under the present code it would be centred on the screen and visible, but far from the window, and it would jump back after any move.

The new code uses `GraphicsConfiguration`, `Insets`, `Rectangle`, `Toolkit` and `Window` from `java.awt`, so those imports need to be added in the file's alphabetical order. `getOwner()` comes from `Window` and returns the GUI passed to the constructor, so I do not need a new field. `getWidth` and `getHeight` are reliable before the dialog is visible, because `pack()` makes it displayable and gives it its preferred size.

The file header comment and the javadoc on `showConfirmation` should describe the new placement, since callers care where the question appears. Nothing else about the dialog's contract changes. The title, label text and default answer are still set the same way. Yes and No still overwrite `confirmedb` and dispose, and closing still keeps the default. The three callers in the GUI keep calling `showConfirmation` and reading `isConfirmed` exactly as they do now, with unchanged results. The constructor's own `pack()` stays, since it harmlessly sizes an empty dialog before the first use.

A test can exercise the placement method directly on a packed dialog with a known owner, as long as the environment is not headless. It should pin down that the dialog centres over a showing owner, that it is clamped so its far edges stay within the usable screen area minus insets, and that the top left corner wins when the dialog cannot fit. A second check should show the dialog, move it with `setLocation`, fire a `windowActivated` event at it, and assert the location is unchanged. The present lines fail that check, because they recentre the dialog.

@@ -1,15 +1,22 @@
 /*
  * Yes/no dialog whose title and question are set for each use by showConfirmation. The caller
  * passes a default answer, shows the dialog and then reads isConfirmed. Yes or No overwrites that
- * answer and disposes the dialog, while closing the window keeps the default.
+ * answer and disposes the dialog, while closing the window keeps the default. Each showing
+ * places the dialog over the main window, inside the usable area of that window's screen, and
+ * it then stays wherever the user moves it until it is closed.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -74,6 +81,8 @@
 	/**
 	 * When the dialog is modal, setVisible blocks until it is disposed, so isConfirmed can be read
 	 * as soon as this call returns.
+	 * The dialog is centred over the main window and kept inside the usable area of that window's
+	 * screen; it is placed once per call, so moving it by hand is not undone while it is open.
 	 */
 	public void showConfirmation(String lconfirmstr,String lconfirmlbstr,boolean lbconfirmed) {
 
@@ -83,12 +92,50 @@
 		confirmedb=lbconfirmed;
 		// Packing again resizes the dialog to fit the new label text.
 		pack();
+		// Place it once, now that its size is known, so it is not moved while the user has it open.
+		placeDialog();
 		this.setVisible(true);
 	}
 	
 	public void hideDialog() {	
 	
 		 dispose();
+	}
+	
+	// places the dialog over the middle of its owner window and keeps it on the owner's screen
+	void placeDialog() {
+		
+		Window lowner=getOwner();
+		GraphicsConfiguration lconfig=lowner.getGraphicsConfiguration();
+		Rectangle lscreen=lconfig.getBounds();
+		Insets linsets=Toolkit.getDefaultToolkit().getScreenInsets(lconfig);
+		
+		// usable area of the screen without task bars and menu bars
+		int lminx=lscreen.x+linsets.left;
+		int lminy=lscreen.y+linsets.top;
+		int lmaxx=lscreen.x+lscreen.width-linsets.right;
+		int lmaxy=lscreen.y+lscreen.height-linsets.bottom;
+		
+		int lx,ly;
+		if (lowner.isShowing()) {
+			// centre over the owner window
+			Rectangle lownerbounds=lowner.getBounds();
+			lx=lownerbounds.x+(lownerbounds.width-getWidth())/2;
+			ly=lownerbounds.y+(lownerbounds.height-getHeight())/2;
+		}
+		else {
+			// centre on the usable area of the owner's screen
+			lx=lminx+(lmaxx-lminx-getWidth())/2;
+			ly=lminy+(lmaxy-lminy-getHeight())/2;
+		}
+		
+		// keep the whole dialog on the screen; if it is too big, keep its top left corner visible
+		if (lx+getWidth()>lmaxx) { lx=lmaxx-getWidth(); }
+		if (ly+getHeight()>lmaxy) { ly=lmaxy-getHeight(); }
+		if (lx<lminx) { lx=lminx; }
+		if (ly<lminy) { ly=lminy; }
+		
+		setLocation(lx,ly);
 	}
 	
 	// actions
@@ -116,9 +163,8 @@
 	
 	public void windowActivated(WindowEvent levt) {	
 		
-		// Centres the dialog on the screen each time it becomes active, after pack has set its
-		// size.
-		this.setLocationRelativeTo(null);
+		// Nothing to do: the dialog is placed once in showConfirmation, so becoming active again
+		// does not move it back from where the user has put it.
 	}
 	
 	public void windowDeactivated(WindowEvent levt) { }
